A query statement can quietly run with stale parameters. If a caller reads column names or the column count before binding, the query runs right then with whatever was bound, and later binds are ignored. The following step returns rows for the old values, or none at all. Binding after stepping has begun is ignored in the same way, so the next step keeps reading the old result. No bind should ever be lost like this. A bind made after a column lookup alone must take effect on the next step. A bind made after rows have started to come back must fail with an SQLite error until the statement is reset.

The statement runs its query lazily. openCursor hands the statement to database.query the first time any of step, getColumnName or getColumnCount needs a cursor, and keeps that cursor until reset closes it. database.query probably calls back into bindTo to replay the stored binds, so the cursor reflects the binds as they were at that moment. The openCursor comment says so plainly: binds made after the cursor opens have no effect until reset closes it.

That rule is a trap in two places. The first comes from getColumnName and getColumnCount, which deliberately open the cursor without stepping so metadata can be read before the first row. A caller that asks for the column count first and binds afterwards has already fixed the query with no parameters. Every later bindLong or bindText only writes into the arrays. The next step reuses the cursor that was run with the parameter unbound. Take "SELECT name FROM t WHERE id = ?" as an example. Today getColumnCount() returns 1, then bindLong(1, 7), then step(). The step runs against a result computed with the parameter unbound, which SQLite treats as NULL, so `id = NULL` matches nothing and step returns false. The caller gets no error and no rows.

The second trap is binding in the middle of iteration. After step() has returned true for id 7, a call to bindLong(1, 8) and another step() just keeps moving through the old cursor. Again nothing reports the problem. The new value sits in longBindings until some later reset and re-run picks it up.

I want to treat these two cases differently, because they differ in what the caller can already have seen. A cursor opened only for metadata has produced no rows, so dropping it loses nothing. Closing it on a bind means the next step or column lookup runs the query again with the new values. The column names and count come from the SQL text, not the parameters, so re-running does not make metadata the caller already read inconsistent. With the example above, under the new behaviour bindLong(1, 7) closes the metadata cursor and step() opens a fresh one with id bound to 7, which returns that row.

Once step has run, the caller may hold values from rows computed with the old binds. Silently re-running would restart iteration at row 0 in the middle of a loop, which is just as surprising as today's stale rows. Here failing is right, and SQLite itself refuses to bind to a statement that is mid-step without a reset. The file already signals misuse of the cursor state through android.support.v4.media.Helpers.throwSQLiteException with code 21 in currentRow. I use the same helper and code, with a message telling the caller to reset first. Under the new behaviour, the second example's bindLong(1, 8) fails, and binding works again after reset().

To tell the two cases apart I need to know whether step has run on the current cursor. I considered reading this from the cursor itself with isBeforeFirst, since a metadata-only cursor sits at position -1. But cursors commonly report isBeforeFirst as true whenever the result is empty, even after moveToNext. That would make a stepped-through empty cursor look untouched. An explicit private boolean stepped is clearer. step sets it and reset clears it. It is private, so the fields that SqliteConnection fills in directly (bindingTypes, longBindings, doubleBindings, stringBindings, blobBindings) are not affected. Constructing a statement and filling in those arrays works as before.

In step I set the flag after openCursor returns and before moveToNext. That way the flag describes the cursor that is actually open, and a failure inside database.query leaves it unset with no cursor. A step that returns false still counts as stepped. The statement has finished, and rebinding without reset is still misuse.

The check belongs in the private bind helper, because bindText, bindNull and bindLong all go through it after checkNotClosed. I put the check in a small private method that bind calls before growing any array or writing any tag. The ordering matters. bindText and bindLong write their value into stringBindings or longBindings only after bind returns, so a refused bind leaves bindingTypes, the value arrays and their lengths exactly as they were. Nothing half-applied is replayed later. I put the close-and-drop in the else branch rather than after the throw helper, so that even if the helper somehow returned, a stepped cursor would not be closed behind the caller's back.

reset needs one change: it clears stepped whether or not a cursor was open. close calls reset only while the statement is still open, so closing also clears the flag, which does not matter afterwards anyway. reset still does not clear the binds. That matches the existing bind, reset, step pattern, where the stored values are replayed into the fresh cursor.

Three comments become false or incomplete and need mending. The openCursor comment about binds having no effect is now wrong. The class comment should say that reset is what makes binding possible again. The header comment describing the lazy run should mention how binds interact with an open cursor. The comment in step also gains a sentence on why binds are refused from that point. The getColumnName comment about opening without stepping stays true as written.

Some things callers will notice. A sequence of step, bind, reset, step used to work, because the bind was stored and then honoured after reset. It now fails at the bind. Callers that bind mid-iteration need to reset first, which is what SQLite itself demands. The metadata-then-bind sequence changes from wrong results to correct ones. Binding before any cursor exists behaves as before. Reading column names after step still reuses the open cursor.

A test should pin down four sequences. Column count, then bind, then step must return the bound row. Step, then bind, must throw with code 21 and leave bindTo replaying the old value. Step, reset, bind, step must return rows for the new value. Binding twice before any cursor opens must still replay only the latest tag for that index.

@@ -3,6 +3,8 @@
  * demand: the first step, column-name or column-count call passes the statement to database.query
  * and keeps the cursor it returns. bindTo replays the stored binds onto a StatementBinder, one
  * call per bound index. Row reads go straight to that cursor and need it to sit on a row.
+ * A bind made while the cursor was opened only for column names or counts closes it, so the
+ * query runs again with the new value; a bind made once step has run fails until reset.
  */
 package db.sqlite;
 
@@ -17,7 +19,8 @@
 
 /**
  * Statement for SQL that yields rows. Binds are kept in the arrays (index 0 unused, as SQLite
- * counts from 1) until the first step or column lookup runs the query; reset() drops its cursor.
+ * counts from 1) until the first step or column lookup runs the query; reset() drops its cursor
+ * and allows binding again after step.
  */
 public final class SqliteQueryStatement extends SqliteStatementBase implements SqlQuery {
 	/**
@@ -38,6 +41,12 @@
 	public byte[][] blobBindings;
 	public Cursor cursor;
 
+	/**
+	 * Set by step and cleared by reset. It tells a cursor opened for column names or counts alone,
+	 * which a new bind may discard, apart from one whose rows the caller has begun to read.
+	 */
+	private boolean stepped;
+
 	public SqliteQueryStatement(SqliteDatabase database, String sql) {
 		super(database, sql);
 	}
@@ -63,11 +72,32 @@
 	}
 
 	/**
+	 * Makes way for a new bind. A cursor opened only for column names or counts was run with the
+	 * binds as they stood then, so it is closed and the next step or column lookup runs the query
+	 * again with the new value. Once step has run, rows from the old binds may already have been
+	 * read, so binding then fails with code 21 until reset.
+	 */
+	private void checkBindable() {
+		if (cursor == null) {
+			return;
+		}
+		if (stepped) {
+			android.support.v4.media.Helpers.throwSQLiteException(
+					"cannot bind while rows are being read; call reset first", 21);
+		} else {
+			cursor.close();
+			cursor = null;
+		}
+	}
+
+	/**
 	 * Grows the arrays to i + 1 when needed. For example, binding index 3 into length-1 arrays
 	 * gives length 4, with slots 1 and 2 left at type 0. Binding an index again overwrites its
-	 * tag, and bindTo reads only the array named by the latest tag.
+	 * tag, and bindTo reads only the array named by the latest tag. checkBindable runs first, so
+	 * a refused bind leaves the tags, the value arrays and their lengths untouched.
 	 */
 	private void bind(int type, int i) {
+		checkBindable();
 		if (bindingTypes.length <= i) {
 			bindingTypes = Arrays.copyOf(bindingTypes, i + 1);
 			longBindings = Arrays.copyOf(longBindings, i + 1);
@@ -99,7 +129,9 @@
 	}
 
 	/**
-	 * Reuses the open cursor, so binds made after it opens have no effect until reset closes it.
+	 * Reuses the open cursor. It always reflects the current binds: a bind made before any step
+	 * closes it, so the next call here runs the query again, and a bind made after step is
+	 * refused until reset closes it.
 	 */
 	private Cursor openCursor() {
 		if (cursor == null) {
@@ -124,8 +156,11 @@
 	public final boolean step() {
 		checkNotClosed();
 		// The first call opens the cursor, and moveToNext then lands on row 0. It returns false
-		// once the rows run out.
-		return openCursor().moveToNext();
+		// once the rows run out. From here on binds are refused until reset, since rows from the
+		// current binds may already have been read.
+		Cursor c = openCursor();
+		stepped = true;
+		return c.moveToNext();
 	}
 
 	@Override
@@ -167,6 +202,7 @@
 			cursor.close();
 			cursor = null;
 		}
+		stepped = false;
 	}
 
 	@Override
